A grid cell that is reused can go on showing the album it held before. When it is bound to no item, the old title, badge, gaps, picture and tap action all stay. When it is bound to an album that has no cover resource, the previous picture remains under the new title. Pictures in whichever cover layout is not in use are also kept and can resurface later. A cell bound to nothing should be blank and do nothing when tapped, and an album without a cover should show none. Cells for ordinary albums should keep their present gaps and covers.

The cells here are reused, so whatever bind does not overwrite survives from the album before. Most of the method respects that: the sync badge is set to GONE when it does not apply, and both margins go back to 0 for cells that need no gap. A few paths skip the reset, and in those the user sees one album's content standing in for another's.

The clearest case is the null item. bind returns immediately, and the comment above the check says outright that a reused holder keeps whatever the previous item showed. That covers more than the picture. The title text, the badge, the side margins and the click listener are all still those of the earlier album, so a tap on a cell that is meant to hold nothing probably still reports that album.

The second case is in loadCover. The image is set only when getCoverResId() is not -1, and nothing happens otherwise. For a new holder that is harmless, but for a reused one the view still carries the last drawable. The title above it is already the new album's, so the cell pairs a right name with a wrong picture, which is worse than an empty frame because it looks plausible.

The third case is quieter. bindCover switches between the single cover and the two-by-two box through visibility alone. The hidden half keeps its drawables, and when a later bind makes that half visible again they are on screen until something draws over them. If the child images arrive asynchronously, which I think is likely given that a media loader is involved, the old pictures can be seen for a moment.

Take a concrete sequence. A holder is bound to album A, whose getCoverResId() gives some valid id, and then to album B, which has no children and gives -1. Under the present lines the first bind puts A's image in cover. The second makes cover visible, calls loadCover, finds -1 and leaves, so B is shown with A's image. Under the new lines the -1 branch calls setImageDrawable(null) on the view it was given, and B appears with no picture.

Now take the same holder bound to A as the first item outside favorite mode, and then to null. Today the second call changes nothing: A's title, A's left gap and A's listener remain. With the new lines the null branch empties the title, hides the badge, sets both side margins to 0, removes the listener, shows the single cover view and takes its image away. The next real item sets all of those again, so nothing of the blank state leaks forward.

I want the blank state to be one method, clearCell, called from the null branch, and not a scatter of null checks through bind. The alternative is to let null flow through the normal path, but that path calls methods on the item at once, starting with getTitle. An explicit empty state is easier to read and leaves the path for real albums alone.

The margins need a little restructuring for this. The present code fetches the layout params, assigns one side and sets them back in every branch, five times over, and clearCell would add yet another copy. I would compute leftMargin and rightMargin first and apply them together through setSideMargins. The choice of dimension is unchanged: a first item takes the favorite or the normal first gap depending on favoriteMode, any other favorite item takes the small gap, and the rest take 0. The right gap still goes to a cell that is right-most or single. The int cast stays too, so a dimension of 15.75 pixels still becomes 15. The only difference for a real album is that the params are set once and not twice.

For the cover halves, showSingleCover and showCoverGrid each flip the two visibilities and empty the half that goes out of use. Clearing only the hidden half is deliberate. I could instead blank the visible views before every bindChildImage call, but then rebinding the same album, for instance after its sync state changes, could make its picture blink if the loader is asynchronous. Emptying something nobody can see has no such cost. It does mean that a cell going straight from one four-child album to another still relies on bindChildImage to replace the images, as it does now.

In showCoverGrid the cover is emptied before the four children are drawn, and in the single-child branch the grid is emptied before child 0 is drawn into cover. The images cleared are always the ones not about to be filled, so the order cannot wipe a fresh picture. In clearCell I call showSingleCover and then empty cover itself. I keep that view visible and do not hide both halves, because a cell with neither might change its height in the row.

One limit is worth stating. If a child image is still loading when the holder is rebound, that load could finish later and draw into a view I have just cleared. Whether that can happen depends on how the subclasses use the media loader, and that has to be checked there. The present code has the same exposure, so this does not make it worse, but the fix should not be described as cancelling requests.

Another thing to check is the layouts. If one of them gives cover an image of its own in XML, an album with -1 on a brand new holder shows that image today and would show nothing afterwards. I accept this, because the default would in any case vanish once another picture is drawn into cover, so today it appears only by luck. A subclass that replaces loadCover and draws its own image before calling the inherited method would also be affected, which is probably not a pattern in use but deserves a quick look.

Nothing outside needs to move. The ButterKnife binding class takes the holder and a View in its constructor, and the bound fields it relies on keep their names and types. The new methods are private, so subclasses neither see them nor have to implement anything, and the signatures of bind, bindCover and loadCover stay as they are.

Tests should pin the transitions and not single binds. Binding a real album and then null should leave an empty title, a hidden badge, margins of 0, no listener and no drawable in cover. An album with a cover followed by one with -1 should leave cover without a drawable. Four children followed by one child should leave the four grid views empty, and one child followed by four should leave cover empty. A check of the left and right margins for first, middle, right-most and single items, with and without favoriteMode, would guard the restructured margin code.

@@ -112,9 +112,10 @@
             return;
         }
 
-        // A null item returns before touching any view, so a reused holder keeps whatever the
-        // previous item showed.
+        // A null item leaves an empty cell, so a reused holder does not pass off the previous item
+        // as the current one.
         if (albumItem == null) {
+            clearCell();
             return;
         }
 
@@ -128,38 +129,29 @@
             syncState.setVisibility(View.GONE);
         }
 
+        // getDimension returns pixels as a float and the int cast truncates, so 15.75 becomes 15.
+        int leftMargin;
         if (albumItem.isFirst()) {
-            // The cast assumes rootView is the item view laid out directly by the RecyclerView.
-            // getDimension returns pixels as a float and the int cast truncates, so 15.75 becomes
-            // 15.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             if (favoriteMode) {
-                layoutParams.leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_favorite_first_album_left_gap);
+                leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_favorite_first_album_left_gap);
             } else {
-                layoutParams.leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_left_gap);
+                leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_left_gap);
             }
-            rootView.setLayoutParams(layoutParams);
-        }else if (favoriteMode){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            layoutParams.leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_favorite_view_small_left_gap);
-            rootView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            rootView.setLayoutParams(layoutParams);
+        } else if (favoriteMode) {
+            leftMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_favorite_view_small_left_gap);
+        } else {
+            leftMargin = 0;
         }
 
         // The last cell in a row and a lone cell both get the right gap. Other cells are set back
         // to 0 because the holder may be reused.
-        if (albumItem.isRightMost() || albumItem.isSingle()){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            layoutParams.rightMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_right_gap);
-            rootView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            rootView.setLayoutParams(layoutParams);
-        }
+        int rightMargin;
+        if (albumItem.isRightMost() || albumItem.isSingle()) {
+            rightMargin = (int) rootView.getContext().getResources().getDimension(R.dimen.album_first_album_right_gap);
+        } else {
+            rightMargin = 0;
+        }
+        setSideMargins(leftMargin, rightMargin);
 
         // Both the listener and the cover are set on every bind, so a reused holder never keeps
         // the previous item's listener or image.
@@ -199,8 +191,7 @@
         // The subclass returns a raw List, and an empty one falls back to the album's own cover.
         List children = getChildren(albumItem);
         if (CollectionUtils.isEmpty(children)) {
-            fourChildBox.setVisibility(View.GONE);
-            cover.setVisibility(View.VISIBLE);
+            showSingleCover();
             loadCover(cover, albumItem);
             return;
         }
@@ -208,15 +199,13 @@
         // example, six children fill the grid with indices 0 to 3, and children 4 and 5 are not
         // shown.
         if (children.size() >= 4) {
-            cover.setVisibility(View.GONE);
-            fourChildBox.setVisibility(View.VISIBLE);
+            showCoverGrid();
             bindChildImage(children, 0, fourLeftTopImage);
             bindChildImage(children, 1, fourRightTopImage);
             bindChildImage(children, 2, fourLeftBottomImage);
             bindChildImage(children, 3, fourRightBottomImage);
         } else {
-            cover.setVisibility(View.VISIBLE);
-            fourChildBox.setVisibility(View.GONE);
+            showSingleCover();
             bindChildImage(children, 0, cover);
         }
     }
@@ -228,9 +217,11 @@
             return;
         }
 
-        // -1 marks an album with no cover resource, and then the view keeps whatever image it
-        // already has.
-        if (albumItem.getCoverResId() != -1) {
+        // -1 marks an album with no cover resource. The view is emptied then, because a reused
+        // holder may still carry the picture of an earlier album.
+        if (albumItem.getCoverResId() == -1) {
+            coverView.setImageDrawable(null);
+        } else {
             int resId = albumItem.getCoverResId();
             try {
                 coverView.setImageResource(resId);
@@ -243,6 +234,54 @@
     }
 
     /**
+     * Empties the cell when bind is given no item: no title, badge, side margins or picture, and
+     * no click listener, so a tap does not act on the album bound before. The cover view itself
+     * stays visible, only without an image.
+     */
+    private void clearCell() {
+        title.setText(null);
+        syncState.setVisibility(View.GONE);
+        setSideMargins(0, 0);
+        itemView.setOnClickListener(null);
+        showSingleCover();
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Sets both side margins of the cell, in pixels. The cast assumes rootView is the item view
+     * laid out directly by the RecyclerView.
+     */
+    private void setSideMargins(int leftMargin, int rightMargin) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches to the single cover view and drops the pictures of the hidden grid, so they do not
+     * come back when the grid is next shown. The caller fills the cover.
+     */
+    private void showSingleCover() {
+        fourChildBox.setVisibility(View.GONE);
+        fourLeftTopImage.setImageDrawable(null);
+        fourRightTopImage.setImageDrawable(null);
+        fourLeftBottomImage.setImageDrawable(null);
+        fourRightBottomImage.setImageDrawable(null);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the two-by-two grid and drops the picture of the hidden single cover. The caller
+     * fills the four grid images.
+     */
+    private void showCoverGrid() {
+        cover.setVisibility(View.GONE);
+        cover.setImageDrawable(null);
+        fourChildBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the child items whose images make up the cover; an empty list selects the album's
      * own cover.
      */
